The tests for the asset-reading transfers repeat the same setup. Each of the three places that ask the service about route 991691 builds the company, the route and the limit date by hand, and both analysis tests repeat the origin centre and the check that only reading 991691 comes back. What differs between the cases, mainly the limit date, is buried in identical lines, and a change to the request has to be made three times. Each case should state just what is particular to it. Every present check must stay, with the same values and the same service calls.

The two analysis tests and leiturasGerarNF each start by building an Empresa with id 991691 and a RotaLeituraAtivos with id 991691 whose dataAtualizacao is the current time. They then put both in a CoreRequestContext together with a dataLeitura. The analysis tests also build a CentroEstoque with id 991691 and pass it as centroEstoqueOrigem. Written out three times, this hides the one thing that really varies.

Between the two analysis tests the only difference in the input is the limit date: 2026-02-01 in the first and 2026-01-10 in the second. The second exists purely to show that a reading taken at 10:00 on the limit day is still included. A reader has to compare two blocks of setters to find that out, and that is the main reason I want the setup gone from the test bodies.

There is a maintenance cost as well. If the service comes to need another attribute on a route request, or the route VO needs one more field filled in, three places have to change in step. Missing one would leave a test exercising a request slightly unlike the others, and it might even keep passing for the wrong reason.

The common part is company, route and limit date, so that is what one method should build, with the date as its argument. I take the date as a string in the form java.sql.Date.valueOf already receives, because the calls then read as requisicaoRota("2026-02-01") and the conversion stays in one spot. The ids stay fixed inside the method: all three uses want 991691, and parameters that never vary would only bring the noise back.

The origin centre must not go into that common request. The comment in leiturasGerarNF says outright that, unlike the analysis, no origin centre is given there. Setting it for everyone would change what the note listing receives and make the comment false. So the centre is added only on the analysis path, on top of the shared context. That works because setAttribute returns the context, which the existing chained calls already rely on.

The analysis tests share more than their input. Both assert that the result has one entry and that this entry's getLeituraProdAtivos has id 991691. I put the call and those two assertions together in analisarUmaLeitura, which returns the TransfProdAtivosLei it has checked. The first test goes on to look at the items of that entry, so it needs the value back; the second has nothing more to ask and can ignore it.

I did consider a helper that returns the list and leaves the assertions in the tests. It would keep every check visible at the test level, but the pair of assertions and the cast from the raw list would still appear twice. Since the statement "only reading 991691 is analysed" is the same in both cases, one method whose comment says exactly that seems clearer to me. Folding the two tests into a parameterized one is the other option, but the first also checks the item's operation 9 and its message, so the bodies are not really the same, and two named tests say more when one fails.

The remaining repetition is new ServiceTransfProdAtivos().execute(...), which also occurs in transf, in the refusal test, in the batch delete and in the note test. A small executar method that takes the context and the method name covers them all. It creates a new service object on every call, just as the present lines do, so no state can carry over from a generating call to the cancelling call that follows it. Keeping one instance in a field would save nothing worth having and would alter that.

Taking the first test as an example, today it builds the three VOs, sets 2026-02-01, gets a raw List, asserts size 1, casts element 0 and asserts the id 991691. With the helper, analisarUmaLeitura("2026-02-01") sends the same four attributes with the same values, makes the same two assertions and hands back the same element. The test then carries on with lei.getItens() as before. If the analysis returned two entries, the size assertion would fail with expected 1 and actual 2 in both forms; the only difference is one more frame in the stack trace.

For the second test the input is 2026-01-10. At present the block ends by asserting one entry for reading 991691, with a comment that 991692 stays out because it is deactivated. Afterwards the single call with "2026-01-10" makes both assertions, and I keep that comment beside it, since it explains why the count is one and not two. The note on the first test about which readings fall before and after its limit also stays in that test, because it is about that particular date.

One detail does shift: centroEstoqueOrigem is now set last, where today it is set between the company and the route. The attributes are set under distinct names, so the order in which they go in should not matter; the service probably reads them by name. The route's dataAtualizacao is still the current time and is still taken afresh for each request, so consecutive calls to leiturasGerarNF behave as they do now.

On types, executar returns Object, and each call site keeps the cast it already has: to TransfProdAtivos in transf, to HashMap in leiturasGerarNF, to List in the note test. In leiturasGerarNF I hold the answer in a local variable before picking out "leituras", because the nested casts around a long call are hard to read. The analysis helper types its list as TransfProdAtivosLei, so the element casts in the two tests are no longer needed. All the helpers declare throws Exception, as leiturasGerarNF already does.

The refusal test needs a little care, because it depends on an exception passing through the call. assertThrows expects ExceptionService, and executar neither catches nor wraps anything, so the same exception object reaches the assertion and the check on its message for contract 981001 is unaffected. The lambda still uses the cq local, which is assigned once and so remains effectively final.

No new test is called for, since no case is added or removed; what has to hold is that the existing ones still pin what they pin today. The points to look at are that both limit dates reach the analysis unchanged, that the single-entry and id checks run for each of them, and that the note listing still goes without an origin centre. No import changes either, because every class used in the helpers is already used by the lines they replace.

@@ -158,29 +158,43 @@
         new ServiceSql().execute(CoreRequestContext.newInstance().setAttribute("sql", Arrays.asList(statements)), "executarSql");
     }
 
-    @Test
-    void gerarAnalisarItensTransfProdAtivos() throws Exception {
+    private static Object executar(CoreRequestContext cq, String metodo) throws Exception {
+        // A new service for each call, so no call depends on an earlier one's instance.
+        return new ServiceTransfProdAtivos().execute(cq, metodo);
+    }
+
+    /** A request on company and route 991691, with the limit date given as yyyy-mm-dd. */
+    private static CoreRequestContext requisicaoRota(String dataLimite) throws Exception {
         Empresa emp = new Empresa();
         emp.setIdentificador(991691L);
-        CentroEstoque origem = new CentroEstoque();
-        origem.setIdentificador(991691L);
         RotaLeituraAtivos rota = new RotaLeituraAtivos();
         rota.setIdentificador(991691L);
         rota.setDataAtualizacao(new java.sql.Timestamp(System.currentTimeMillis()));
-        // Readings 991691 and 991692 fall before the limit date given here and 991693 after it;
-        // the origin centre is the one the readings' output item names.
-        CoreRequestContext cq = CoreRequestContext.newInstance().setAttribute("empresa", emp).setAttribute("centroEstoqueOrigem", origem)
-                .setAttribute("rotaLeitura", rota).setAttribute("dataLeitura", java.sql.Date.valueOf("2026-02-01"));
-
-        List ret = (List) new ServiceTransfProdAtivos().execute(cq, ServiceTransfProdAtivos.GERAR_ANALISAR_ITENS_TRANSF_PROD_ATIVOS);
-
+        return CoreRequestContext.newInstance().setAttribute("empresa", emp).setAttribute("rotaLeitura", rota)
+                .setAttribute("dataLeitura", java.sql.Date.valueOf(dataLimite));
+    }
+
+    /** Analyses the route up to the limit date, checks that only reading 991691 is in the result and returns its entry. */
+    private static TransfProdAtivosLei analisarUmaLeitura(String dataLimite) throws Exception {
+        // The origin centre is the one the readings' output item names.
+        CentroEstoque origem = new CentroEstoque();
+        origem.setIdentificador(991691L);
+        List<TransfProdAtivosLei> ret = (List) executar(requisicaoRota(dataLimite).setAttribute("centroEstoqueOrigem", origem),
+                ServiceTransfProdAtivos.GERAR_ANALISAR_ITENS_TRANSF_PROD_ATIVOS);
+        // The result holds one TransfProdAtivosLei per analysed reading, and that entry must point
+        // back at reading 991691.
+        assertEquals(1, ret.size());
+        TransfProdAtivosLei lei = ret.get(0);
+        assertEquals(991691L, lei.getLeituraProdAtivos().getIdentificador().longValue());
+        return lei;
+    }
+
+    @Test
+    void gerarAnalisarItensTransfProdAtivos() throws Exception {
+        // Readings 991691 and 991692 fall before the limit date given here and 991693 after it.
         // Only the active reading up to the limit date is analysed; its item without a product
         // is marked operation 9.
-        assertEquals(1, ret.size());
-        // The result holds one TransfProdAtivosLei per analysed reading, and that entry must point
-        // back at reading 991691.
-        TransfProdAtivosLei lei = (TransfProdAtivosLei) ret.get(0);
-        assertEquals(991691L, lei.getLeituraProdAtivos().getIdentificador().longValue());
+        TransfProdAtivosLei lei = analisarUmaLeitura("2026-02-01");
         // Reading item 991691 is the only output item stored, so one analysed item.
         assertEquals(1, lei.getItens().size());
         TransfProdAtivosLeiItem item = lei.getItens().get(0);
@@ -193,22 +207,9 @@
     /** A reading taken during the limit day (10:00 on 2026-01-10) is analysed with it. */
     @Test
     void gerarAnalisarItensTransfProdAtivosLeituraNoDiaLimite() throws Exception {
-        Empresa emp = new Empresa();
-        emp.setIdentificador(991691L);
-        CentroEstoque origem = new CentroEstoque();
-        origem.setIdentificador(991691L);
-        RotaLeituraAtivos rota = new RotaLeituraAtivos();
-        rota.setIdentificador(991691L);
-        rota.setDataAtualizacao(new java.sql.Timestamp(System.currentTimeMillis()));
-        CoreRequestContext cq = CoreRequestContext.newInstance().setAttribute("empresa", emp).setAttribute("centroEstoqueOrigem", origem)
-                .setAttribute("rotaLeitura", rota).setAttribute("dataLeitura", java.sql.Date.valueOf("2026-01-10"));
-
-        List ret = (List) new ServiceTransfProdAtivos().execute(cq, ServiceTransfProdAtivos.GERAR_ANALISAR_ITENS_TRANSF_PROD_ATIVOS);
-
         // Reading 991692, taken later on the same day, stays out all the same, since it is
         // deactivated.
-        assertEquals(1, ret.size());
-        assertEquals(991691L, ((TransfProdAtivosLei) ret.get(0)).getLeituraProdAtivos().getIdentificador().longValue());
+        analisarUmaLeitura("2026-01-10");
     }
 
     private static TransfProdAtivos transf(String metodo) throws Exception {
@@ -217,7 +218,7 @@
         Object vo = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTransfProdAtivos(), 981001L);
         // The loaded VO goes in as "transferencia", and the method named by metodo returns the
         // transfer VO with its flags and links set.
-        return (TransfProdAtivos) new ServiceTransfProdAtivos().execute(CoreRequestContext.newInstance().setAttribute("transferencia", vo), metodo);
+        return (TransfProdAtivos) executar(CoreRequestContext.newInstance().setAttribute("transferencia", vo), metodo);
     }
 
     private static void assertItem(TransferenciaCentroEstoque t, long origem, long destino) {
@@ -273,17 +274,11 @@
     }
 
     private static List<LeituraProdAtivos> leiturasGerarNF() throws Exception {
-        Empresa emp = new Empresa();
-        emp.setIdentificador(991691L);
-        RotaLeituraAtivos rota = new RotaLeituraAtivos();
-        rota.setIdentificador(991691L);
-        rota.setDataAtualizacao(new java.sql.Timestamp(System.currentTimeMillis()));
         // Unlike the analysis, no origin centre is given; the limit date is the same as in
         // gerarAnalisarItensTransfProdAtivos.
-        CoreRequestContext cq = CoreRequestContext.newInstance().setAttribute("empresa", emp).setAttribute("rotaLeitura", rota)
-                .setAttribute("dataLeitura", java.sql.Date.valueOf("2026-02-01"));
+        Object ret = executar(requisicaoRota("2026-02-01"), ServiceTransfProdAtivos.GET_ITENS_LEITURA_PROD_ATIVOS_GERAR_NF);
         // The service answers with a map, and only its "leituras" entry is used here.
-        return (List) ((HashMap) new ServiceTransfProdAtivos().execute(cq, ServiceTransfProdAtivos.GET_ITENS_LEITURA_PROD_ATIVOS_GERAR_NF)).get("leituras");
+        return (List) ((HashMap) ret).get("leituras");
     }
 
     @Test
@@ -307,7 +302,7 @@
             "update leitura_prod_ativos set id_contrato_locacao = 981001 where id_leitura_prod_ativos = 991691"});
         // The readings come from leiturasGerarNF after the update, so they carry contract 981001.
         CoreRequestContext cq = CoreRequestContext.newInstance().setAttribute("leituras", leiturasGerarNF());
-        ExceptionService e = assertThrows(ExceptionService.class, () -> new ServiceTransfProdAtivos().execute(cq, ServiceTransfProdAtivos.GERAR_NF_ITENS_LEITURA));
+        ExceptionService e = assertThrows(ExceptionService.class, () -> executar(cq, ServiceTransfProdAtivos.GERAR_NF_ITENS_LEITURA));
         // The message names the contract by its id.
         assertEquals("Nenhum valor cadastrado para o contrato 981001", e.getMessage());
     }
@@ -321,7 +316,7 @@
         GeraNFLeitAtivos vo = SpedSql.find(GeraNFLeitAtivos.class, 988001L);
         // The batch as loaded holds the one reading just linked.
         assertEquals(1, vo.getLeiturasProdAtivos().size());
-        new ServiceTransfProdAtivos().execute(CoreRequestContext.newInstance().setAttribute("vo", vo), ServiceTransfProdAtivos.DELETE_GERA_NF_LEITURAS);
+        executar(CoreRequestContext.newInstance().setAttribute("vo", vo), ServiceTransfProdAtivos.DELETE_GERA_NF_LEITURAS);
         assertNull(SpedSql.find(GeraNFLeitAtivos.class, 988001L));
         assertNull(SpedSql.find(LeituraProdAtivos.class, 991691L).getGeraNFLeiAtivos());
         // The reading's output item 991691 is still listed after the delete, so only the batch and
@@ -428,7 +423,7 @@
                 .setAttribute("opcoesFaturamento", new selverio.model.vo.OpcoesFaturamento()).setAttribute("tipoPreco", (short) 0);
             // One GeraNFLeitAtivosContrato per contract; the listed reading belongs to contract
             // 988100 only.
-            List<GeraNFLeitAtivosContrato> ret = (List) new ServiceTransfProdAtivos().execute(cq, ServiceTransfProdAtivos.GERAR_NF_ITENS_LEITURA);
+            List<GeraNFLeitAtivosContrato> ret = (List) executar(cq, ServiceTransfProdAtivos.GERAR_NF_ITENS_LEITURA);
             assertEquals(1, ret.size());
             // The contract shows up as its record in contrato_loc_maq_expressas, 988100, which NF
             // stores for contract 988100.
